Scripts keep counters in the label tables (how many times something has happened, how far a quest has progressed), but the only way to bump one today is to read it with a get action, do the arithmetic on the script side and write it back with a set action. That is three actions and an extra push for every increment. Scripts should be able to add a signed amount to a general, save or box label in one action and get the new value back as the result. Range handling and value narrowing should match the existing actions. Adding to a save label should save the game.

The class keeps three static tables: `boxLabels` as bytes, `labels` as shorts and `saveLabels` as shorts. Scripts reach them through `onAction`, which pops its arguments from the `DataStream` and, for the getters, sets a result. The supported actions are get and set for each table. For the setters the value is popped first and the index second, so a script pushes the index and then the value. Out-of-range indices are reported through `MainCanvas.showMessage` and leave the table unchanged.

What is missing is any way to change a label relative to its current value. Counting is clearly one of the main uses. In the program's tests a general label goes from 1 to 2, and a mission label goes from 0 to 1. Today a script has to call `getLabel`, wait for the result, add to it itself and then call `setLabel`. For save labels this is worse, because every `setSaveLabel` calls `GameWorld.saveGame()`. A read-modify-write on a save label is therefore at least a get plus a full save, and the script has to manage both halves.

I want one action per table: `addLabel`, `addSaveLabel` and `addBoxLabel`. Each pops a delta and an index in the same order as the setters, so the index is pushed first and the delta last. Each adds the delta to the stored entry, narrows the sum the same way the setter narrows a plain value, and sets the new stored value as the result. Returning the value makes the action useful for the common "increment and check" pattern without a second read. The action names are what scripts call, so they have to be stated plainly.

The existing getters decide how an out-of-range add should behave. `getLabel` and `getSaveLabel` report the bad index and yield -1. `getBoxLabel` reports it and returns 0. I copy that: an out-of-range add changes nothing, shows a message in the same "name wrong:index >=length" form the other actions use, and sets -1 for the short tables or 0 for the box table. A script that checks the result of an add then sees the same sentinel it would see from a get on the same bad index.

For the box table the setter already has a public static counterpart, `setBoxLabel(int, int)`. `GameWorld` calls both `getBoxLabel` and `setBoxLabel` directly. I add a matching static `addBoxLabel(int id, int delta)` that does the range check, the byte narrowing and returns the stored value. The `addBoxLabel` action then routes through it, exactly as the `setBoxLabel` action routes through the static setter. Game code can then increment a box label without going through a `DataStream`, and the message and the fallback live in one place. The general and save tables have no static accessors today; their getters and setters are written inline in `onAction`. So I write their add branches inline too, in the same shape as `getLabel` and `setLabel`, rather than inventing a new accessor style for just those two.

Narrowing is the edge case that matters most. The box table stores `(byte)(boxLabels[id] + delta)`. With `boxLabels[3]` at 127, adding 1 stores -128, and -128 is what the action returns. The general table stores `(short)(labels[index] + delta)`. With `labels[5]` at 32767, adding 1 stores -32768. This is the same wrap the setters already give: `setLabel` with 70000 stores 4464. I deliberately do not clamp. Clamping would make an add behave differently from the equivalent get-add-set sequence a script could write today, and that is the one equivalence I want to keep. The returned value is read back from the table after the store, so the result is always what is actually stored, not the unnarrowed int sum.

Negative deltas need nothing special. Adding -1 is a decrement, and the cast handles the low end symmetrically. Negative indices are a different matter. The new branches use the same one-sided test as the setters, `index < labels.length` and `index < saveLabels.length`, and the static helper uses `id >= boxLabels.length`. A negative index therefore reaches the array access as it does in the existing actions. I keep that consistent instead of quietly checking it in only the new actions.

Saving needs a decision. `setSaveLabel` calls `GameWorld.saveGame()` unconditionally, even when the index was rejected. The comment next to it says so, and I leave that behaviour alone. For `addSaveLabel` there is no existing contract to preserve. I save only when the write actually lands. Saving after a rejected add would write out an unchanged state for nothing. The rejection is already signalled by the message and the -1 result. I note this difference in a comment in the branch so nobody later "fixes" one to match the other without thinking.

Placement inside `onAction` follows the existing chain of nested ifs. `addLabel` goes right after the `setLabel` branch, as an `else if` ahead of the `getSaveLabel` test. `addBoxLabel` and `addSaveLabel` become `else if` arms after the innermost `setBoxLabel` test. Matching order does not affect behaviour, because every name is compared with `equals` against a distinct literal. An unknown name still falls through every test and does nothing, as the method's comment says.

Documentation has to follow. The file header describes the pop order for setters. I extend it to say that the add actions pop the delta before the index, narrow the sum the same way and set the new value as the result. The `saveLabels` field comment says setting one also saves the game; that becomes setting or adding to one. The class comment says the tables are read and written by script actions, and I add incremented. The `onAction` comment gains a sentence about the add results. The existing claim in the header that out-of-range indices change nothing stays true for the new actions.

Here is a concrete example. Suppose `labels[12]` is 1 and a script pushes 12 and then 1 before invoking `addLabel`. Under the present code, "addLabel" matches none of the names. Nothing is popped, nothing changes and no result is set, so the script probably reads whatever result was left over. Under the new code, delta 1 and index 12 are popped, `labels[12]` becomes 2 and the result is 2. If the script instead pushes 250 and then 1, the index is at or past the table's length of 200. The message reads "addLabel wrong:250 >=200", the table is untouched and the result is -1.

For a save label the example is similar. Suppose `saveLabels[4]` is 9 and a script pushes 4 and then -2 before invoking `addSaveLabel`. The entry becomes 7, the game is saved and the result is 7. Pushing 60 instead of 4 reports "addSaveLabel wrong:60 >=50", sets -1 and does not save.

Nothing existing changes for callers. The static `getBoxLabel` and `setBoxLabel` keep their signatures and messages. The public arrays keep their names and types, which matters because `GameWorld` serialises them element by element and `reset` reallocates two of them. The get and set actions keep their pop order, results and messages. The stored format is untouched, since the add actions only write values the setters could already have written.

Tests should pin down the main behaviours:

- A plain increment on each table returns the new value and stores it.
- A decrement works.
- The wrap at each table's limit holds: byte 127 plus 1 gives -128, and short 32767 plus 1 gives -32768.
- An out-of-range index leaves the table unchanged and yields -1 for general and save labels and 0 for box labels.
- The pop order is delta first: pushing index then delta must hit the pushed index.
- The static `addBoxLabel` agrees with the action.
- A rejected `addSaveLabel` should not trigger a save, if the test harness can observe `GameWorld.saveGame()`. That still has to be checked.

@@ -4,13 +4,15 @@
  * value is popped before the index, so a script pushes the index first and then the value. Indices
  * at or past a table's length are reported through MainCanvas.showMessage and change nothing. Box
  * values are held as bytes and the other two tables as shorts, so stored values are narrowed by a
- * cast. reset clears only the box and general tables.
+ * cast. The add actions (addLabel, addSaveLabel, addBoxLabel) pop a delta before the index, so the
+ * delta is pushed last; they add it to the stored value, narrow the sum the same way and set the
+ * new stored value as the result. reset clears only the box and general tables.
  */
 package unnamed;
 
 /**
- * Label tables read and written by script actions. Every access is
- * bounds-checked; out-of-range indices are reported and ignored.
+ * Label tables read, written and incremented by script actions. Every
+ * access is bounds-checked; out-of-range indices are reported and ignored.
  */
 public final class LabelStore implements ActionListener
 {
@@ -18,7 +20,7 @@
     public static byte[] boxLabels = new byte[200];
     /** General label table (200 entries). */
     public static short[] labels = new short[200];
-    /** Save labels (50 entries); setting one also saves the game. */
+    /** Save labels (50 entries); setting or adding to one also saves the game. */
     public static short[] saveLabels = new short[50];
 
     /** Resets the box and label tables; save labels are kept. */
@@ -59,8 +61,25 @@
     }
 
     /**
+     * Adds to a box label, bounds-checked; out-of-range logs an error and returns 0. Otherwise
+     * returns the value as stored after narrowing.
+     */
+    public static int addBoxLabel(int id, int delta)
+    {
+        if (id >= boxLabels.length)
+        {
+            MainCanvas.showMessage("addBoxLabel wrong:" + id + " >=" + boxLabels.length);
+            return 0;
+        }
+        // The sum is narrowed the same way as setBoxLabel, so 127 + 1 is stored as -128.
+        boxLabels[id] = (byte)(boxLabels[id] + delta);
+        return boxLabels[id];
+    }
+
+    /**
      * Action names are matched one after another; a name that matches none does nothing and sets
-     * no result.
+     * no result. The add actions set the new stored value as the result, or the same fallback the
+     * matching get action gives when the index is out of range.
      */
     public final void onAction(DataStream ds, String action)
     {
@@ -105,6 +124,24 @@
                         return;
                     }
                 }
+                else if (action.equals("addLabel"))
+                {
+                    int delta = ds.popInt();
+                    int index = ds.popInt();
+                    short val;
+                    if (index < labels.length)
+                    {
+                        // The sum is narrowed like setLabel, so 32767 + 1 is stored as -32768.
+                        labels[index] = (short)(labels[index] + delta);
+                        val = labels[index];
+                    }
+                    else
+                    {
+                        MainCanvas.showMessage("addLabel wrong:" + index + " >=" + labels.length);
+                        val = (short)-1;
+                    }
+                    ds.setResultInt(val);
+                }
                 else if (action.equals("getSaveLabel"))
                 {
                     int index = ds.popInt();
@@ -149,6 +186,33 @@
                             // byte narrowing as direct calls.
                             setBoxLabel(index, value);
                         }
+                        else if (action.equals("addBoxLabel"))
+                        {
+                            int delta = ds.popInt();
+                            int index = ds.popInt();
+                            // Routed through addBoxLabel, so it gets the same range message, 0
+                            // fallback and byte narrowing as direct calls.
+                            ds.setResultInt(addBoxLabel(index, delta));
+                        }
+                        else if (action.equals("addSaveLabel"))
+                        {
+                            int delta = ds.popInt();
+                            int index = ds.popInt();
+                            short val;
+                            if (index < saveLabels.length)
+                            {
+                                saveLabels[index] = (short)(saveLabels[index] + delta);
+                                val = saveLabels[index];
+                                // Unlike setSaveLabel, only a write that lands triggers a save.
+                                GameWorld.saveGame();
+                            }
+                            else
+                            {
+                                MainCanvas.showMessage("addSaveLabel wrong:" + index + " >=" + saveLabels.length);
+                                val = (short)-1;
+                            }
+                            ds.setResultInt(val);
+                        }
                     }
                 }
             }
